The recycled pool kept by the horizontal list's view recycler is always trimmed to as many views as the last layout had children. The list has no way to keep a larger pool for smoother scrolling or a smaller one to save memory. The pool size should be configurable, with today's behaviour as the default.

When retireScrapViews runs, it moves every unused scrap view into the recycled list. It then takes count2 from scrapViews.length and removes rec.size() - count2 views from the end, passing each one to list.removeScrapView. So a retire never leaves more views in the pool than there are scrap slots. Those slots are sized by fillScrapViews from the child count, and they only grow. Nothing lets the owner of the recycler choose a different cap, although the right size depends on how uneven the item widths are and on how much memory a view costs.

The smallest sound approach is a field that holds an optional limit, defaulting to -1, plus a public setter. In retireScrapViews, count2 becomes that limit when it is zero or more, and scrapViews.length otherwise. The removal loop stays as it is, so views are still dropped from the end and still go through list.removeScrapView in the same order. I considered trimming immediately inside the setter, or also capping inside addRecycledView. Both would add new points where views are removed, and removals would no longer happen only at retire time. Keeping the cap in one place keeps the behaviour predictable. Between retires, addRecycledView can still grow the pool as it does today.

Some examples, with 4 slots and 6 recycled views after retiring. With no limit set, 2 views are dropped, exactly as now. With a limit of 8, remove is -2, the loop does not run, and all 6 stay. With a limit of 2, 4 are dropped. A limit of 0 empties the pool on each retire. Because the default is negative, existing callers see no difference. The comments that describe the trim, the one at the top of the class and the one above the loop, have to mention the limit so they stay true.

A test should check three things: the default still trims to the slot count, a limit larger than the slot count keeps extra views, and a limit of 0 hands every retired view to removeScrapView.

@@ -3,8 +3,8 @@
  * current children into an array whose slots count up from a first adapter position. getScrapView
  * hands out each of them at most once, and retireScrapViews moves the unused ones into the
  * recycled list. That list is also fed by addRecycledView. getRecycledView searches it for a view
- * whose stored scrapPosition matches, and the list is trimmed to no more views than the scrap
- * array has slots.
+ * whose stored scrapPosition matches, and retireScrapViews trims the list to no more views than
+ * the scrap array has slots, or to the limit given to setMaxRecycledViews when one is set.
  */
 package com.dordevex.twit.widget;
 
@@ -22,6 +22,13 @@
     public ViewRecycler(HorizontalListView listView) {
         this.list = listView;
         recycledViews = new ArrayList();
+    }
+
+    // Most recycled views retireScrapViews keeps; a negative value means one per scrap slot.
+    private int maxRecycledViews = -1;
+
+    public final void setMaxRecycledViews(int max) {
+        maxRecycledViews = max;
     }
 
     public final View getScrapView(int position) {
@@ -57,10 +64,11 @@
                     rec.add(view);
                 }
             }
-            // keep no more recycled views than there are scrap slots
-            int count2 = scrapViews.length;
-            // Extra views are dropped from the end: with 4 slots and 6 recycled views, the last 2
-            // are removed and passed to list.removeScrapView.
+            // keep no more recycled views than the configured limit, or than there are scrap
+            // slots when no limit is set
+            int count2 = maxRecycledViews >= 0 ? maxRecycledViews : scrapViews.length;
+            // Extra views are dropped from the end: with a limit of 4 and 6 recycled views, the
+            // last 2 are removed and passed to list.removeScrapView.
             int remove = rec.size() - count2;
             count = rec.size() - 1;
             for (count2 = 0; count2 < remove ; count2++) {
